A repeating task runs until somebody stops it. There is no way to ask for a fixed number of ticks, such as polling five times and then giving up, so each callback has to count and stop the task itself. Let a task be given an optional tick limit per run, after which it ends by itself. On the final tick the task should already be stopped, so the callback can start it again. Tasks without a limit must behave as they do today.

Both runnables end a due tick the same way: they call `onTick` if the callback is alive, post `repeatTask` again after `period`, and increment `count`. Nothing there ever decides that enough ticks have happened. The callback is also held weakly, so once it is collected the timer goes on with nobody receiving its ticks. A callback that wants a bounded run has to compare the order it receives and stop the task from inside `onTick`, yet the runnable still posts `repeatTask` after the callback returns. The bound therefore belongs in the task itself, where the decision to post again is made.

I add a `maxTicks` field that defaults to 0, meaning no limit, and a chainable `limitTicks` to set it. A fifth constructor parameter style would be awkward, because the existing constructors already take one or two longs and another number is easy to mix up. The check has to sit in both runnables: with a limit of 1 the first tick is also the last, and that one comes from `initialTask`, not `repeatTask`. Sharing one private helper keeps the two from drifting apart.

The order of stopping and calling back matters. If I called `onTick` first and stopped afterwards, a callback that restarts the task on its last tick would have its new run cancelled straight away. So the helper reads `count` into a local, stops the task, and only then delivers the tick with the saved order. The consequence a caller can notice is that during the final callback `running` is already false and `count` is already back to zero, while the order passed in is still the right one. The runnable then returns without posting anything, so a restart from the callback is left with just its own post.

Take a period of 1000 and a limit of 3. When `repeatTask` is due with `count` at 2, the present lines deliver order 2, post again for 1000 ms later, and go on to order 3. With the limit, 2 + 1 is not below 3, so order 2 is delivered and the run ends. With `count` at 1 the helper returns false and the usual path continues. With the default of 0 it returns false at once, so the polling manager, which never sets a limit, keeps its endless polling.

A few edges are worth settling. Ticks whose callback has been collected still count, so a limited task ends even when nobody is listening, and I extend the comment in `initialTask` to say so. Lowering the limit in mid-run below what has already happened makes the next due tick the last. An early wake-up takes the other branch and uses nothing up. Tests should pin down limits of 1 and 3, the orders received, no further tick after the last, a restart from inside the final callback, and an unlimited task passing any such number.

@@ -60,8 +60,11 @@
             long dir = currTime - lastTime;
             if (dir - firstDelay >= 0) {
                 lastTime = currTime;
+                if (finishOnLastTick()) {
+                    return;
+                }
                 // The callback is held weakly, so once collected ticks stop reaching it while the
-                // timer keeps running and counting.
+                // timer keeps running and counting, up to maxTicks if a limit is set.
                 if (hasLiveCallback()) {
                     callbackRef.get().onTick(tag, count);
                 }
@@ -87,6 +90,9 @@
             long dir = currTime - lastTime;
             if (dir - period >= 0) {
                 lastTime = currTime;
+                if (finishOnLastTick()) {
+                    return;
+                }
                 if (hasLiveCallback()) {
                     callbackRef.get().onTick(tag, count);
                 }
@@ -103,6 +109,39 @@
     public WeakReference<Callback> callbackRef;
 
     /**
+     * ticks in one run before the task stops by itself, 0 or less means no limit
+     */
+    public int maxTicks = 0;
+
+    /**
+     * Limits every run of this task; the limit is kept across stop and reschedule, and each start
+     * counts from zero again.
+     * @param maxTicks ticks per run, 0 or less means no limit
+     * @return this task
+     */
+    public FreqTask limitTicks(int maxTicks) {
+        this.maxTicks = maxTicks;
+        return this;
+    }
+
+    /**
+     * Stops before calling back, so the callback sees a finished task and may start it again.
+     * @return true indicates this was the last tick and nothing more may be posted
+     */
+    private boolean finishOnLastTick() {
+        if (maxTicks <= 0 || count + 1 < maxTicks) {
+            return false;
+        }
+        // stop resets count, so the order has to be read first.
+        int order = count;
+        stop();
+        if (hasLiveCallback()) {
+            callbackRef.get().onTick(tag, order);
+        }
+        return true;
+    }
+
+    /**
      * assertion for alive callback weak reference
      * @return true indicates alive callback exists
      */
